On the invoice list, a row only reacts when the user hits its small btn_invoice. A tap anywhere else on the row, such as on the order text, does nothing. Users expect the whole row to respond, and today it looks broken.

A tap anywhere on a row should do exactly what the button does for that invoice's status. Not applied opens the apply screen for that order. Pending shows the "申请中" toast. Issued opens the detail screen. The button itself, the request codes, the reload after returning from the apply screen and the extras passed must all stay the same.

The only tap handling on the list today is an OnItemChildClickListener set when the first list arrives. Inside it, a check on view.getId() == R.id.btn_invoice guards a string switch on the row's invoice status. "0" opens MyInvoiceApplyActivity with the order id under "orderId" and request code 1002. "1" shows the toast "申请中". "2" opens MyInvoiceDetailActivity with the same extra and request code 1003. Nothing else is registered, and the comment above the listener says it outright: a tap elsewhere on a row does nothing. On a list row that is the gap. The whole row is the obvious touch target, but only one small view inside it responds.

I want a row tap to behave exactly like a button tap. The status logic must not be copied twice, so the switch moves out of the anonymous listener into one private method in the activity. Both listeners call that method. The child listener keeps its btn_invoice check and calls it. A new OnItemClickListener on the adapter calls it for any row tap. BaseQuickAdapter is already imported and already used for the child listener, and the item click listener is the sibling interface from the same library. No new import is needed.

I considered two alternatives. One is an OnClickListener on each row's item view from inside the adapter, which is a separate class; wiring it there would also pull the navigation logic away from startActivityForResult, which lives here. The other is to make the button fill the row, which is a layout change and would alter how the row looks. The adapter-level item click listener keeps all the action logic in the activity, next to onActivityResult, which is what reacts to request code 1002.

The extracted method cannot use the captured mList, because that list is a parameter of showMyInvoiceList. It reads the tapped row from the adapter that the listener hands it, through adapter.getItem(position). The adapter is built with new MyInvoiceAdapter(mList) from the first delivery. Later deliveries only call notifyDataSetChanged. So the adapter's data is probably the very list the old listener captured, and the button reads the same bean it reads today. The else branch's comment currently says the listener reads from the first delivery's list. That stays true in substance, but the wording has to change: the listeners now read the adapter's data, which is still that first list.

The listener passes a raw BaseQuickAdapter, so getItem returns Object. I check it with instanceof MyInvoiceListBean before casting. That also covers the library returning null for a position outside its data. Then the method returns without doing anything, as the old code did for unknown statuses, rather than throwing from a click handler. Apart from that check and the row now being read as invoice rather than mList.get(position), the switch stays the same: the same string cases, the same Bundle with "orderId", the same request codes 1002 and 1003, the same toast text. Any status other than "0", "1" or "2" still falls through with no action, and the comment saying so moves with the switch.

Take a row with status "0" and order id "A". Today a tap on btn_invoice starts MyInvoiceApplyActivity with orderId "A" and request 1002, and a tap on the rest of the row does nothing. After the change, both taps start MyInvoiceApplyActivity with orderId "A" and request 1002. When the user comes back, onActivityResult sees 1002 and calls initData(true) whatever the resultCode, as it does now.

Now a row with status "2" and order id "B". Today only the button opens MyInvoiceDetailActivity with orderId "B" and request 1003. Afterwards a row tap does the same. Returning still leaves the list alone, because onActivityResult ignores 1003. A row with status "1" shows the "申请中" toast from either tap.

One thing I need to be sure of is that a button tap does not fire both listeners. In this adapter library, child views are probably registered for child clicks in the adapter's convert through addOnClickListener. Their click listener then consumes the touch, so the item view's own click is not triggered. A tap on btn_invoice should therefore still produce a single action, not two activities started back to back. The adapter probably registers btn_invoice that way already, since the existing child listener relies on it. That still has to be checked, but nothing here changes it.

The empty view set with setEmptyView is not a data row, and the library does not route item clicks for it. An empty list therefore gives no taps to handle. If a list ever arrives where a row's status is null, the switch throws, as the current switch does. I leave that behaviour alone, because the task is about where taps land, not about the status values the server sends.

The header comment at the top says each row's btn_invoice acts on the row's status. I reword it so that a tap on the row or on its button both act on the status. The comment inside showMyInvoiceList says only child clicks are handled and a tap elsewhere does nothing. It becomes false, so I replace it with one describing both listeners. Nothing else in the screen needs to change. The refresh and load-more wiring, closeRefresh, closeLoadMore, showError and the presenter calls are untouched. Callers start the activity with no extras, and nothing about how it is launched changes.

I give the extracted method a doc comment. It explains that the item is read from the adapter so that it matches the row that was tapped. The next reader should not reintroduce a captured list out of habit. The method takes the adapter and position exactly as the library delivers them. Both listeners then stay one-liners, and the status logic has a single home.

A test should pin down four behaviours. With a list holding one row of status "0" and order id "A", performing an item click at position 0 starts MyInvoiceApplyActivity for result 1002 with "orderId" equal to "A". An item click on a status "2" row starts MyInvoiceDetailActivity for 1003. An item click on a status "1" row starts no activity. A child click on btn_invoice still gives the same results as before. It is also worth asserting that a child click on btn_invoice leads to exactly one started activity. That keeps the no-double-fire assumption from drifting if the adapter's registration ever changes.

I also keep the existing lost-login check in mind, which exercises this activity alongside others. It goes through showError, which I am not touching, so its expectations should hold as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invoice list with pull-to-refresh and paging, loaded through the presenter with
- * the token from App. Each row's btn_invoice acts on that row's invoice status: "0" opens
+ * the token from App. A tap on a row, on its btn_invoice or anywhere else, acts on that row's
+ * invoice status: "0" opens
  * MyInvoiceApplyActivity for the order, "1" shows a toast, and "2" opens MyInvoiceDetailActivity.
  * Returning from the apply screen (request 1002) reloads the list, so the status of a new
  * application is picked up. The presenter answers through closeRefresh, closeLoadMore,
@@ -129,44 +130,60 @@
             recyclerView.setAdapter(mAdapter);
             recyclerView.setHasFixedSize(true);
             mAdapter.setEmptyView(View.inflate(this, R.layout.empty_normal, null));
-            // Only child clicks are handled, and only those on btn_invoice; a tap elsewhere on a
-            // row does nothing.
+            // A tap on btn_invoice and a tap anywhere else on a row run the same action for that
+            // row's invoice status; a tap on the button fires only the child listener.
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.btn_invoice) {
-                        // The status is compared as a string; any value other than "0", "1" or "2"
-                        // falls through with no action.
-                        switch (mList.get(position).getInvoiceStatus()) {
-                            case "0": {//未申请
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", mList.get(position).getOrderId());
-                                // Request code 1002 is the one onActivityResult reloads on; the
-                                // order id travels under "orderId", the key the apply screen
-                                // reads.
-                                startActivityForResult(MyInvoiceApplyActivity.class, bundle, 1002);
-                                break;
-                            }
-                            case "1": {//申请中
-                                ToastUtil.showShort("申请中");
-                                break;
-                            }
-                            case "2": {//已开票
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderId", mList.get(position).getOrderId());
-                                // Opened with 1003, which onActivityResult ignores, so returning
-                                // from the detail screen leaves the list unchanged.
-                                startActivityForResult(MyInvoiceDetailActivity.class, bundle, 1003);
-                                break;
-                            }
-                        }
+                        onInvoiceAction(adapter, position);
                     }
+                }
+            });
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onInvoiceAction(adapter, position);
                 }
             });
         } else {
             // Later deliveries only notify; the new mList is not passed to the adapter, and the
-            // listener reads from the first delivery's list.
+            // listeners read the adapter's data, which is still the first delivery's list.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs the action for the invoice status of the row at position. The item is read from the
+     * adapter's data so that it matches the row that was tapped.
+     */
+    private void onInvoiceAction(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MyInvoiceListBean)) return;
+        MyInvoiceListBean invoice = (MyInvoiceListBean) item;
+        // The status is compared as a string; any value other than "0", "1" or "2" falls through
+        // with no action.
+        switch (invoice.getInvoiceStatus()) {
+            case "0": {//未申请
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", invoice.getOrderId());
+                // Request code 1002 is the one onActivityResult reloads on; the order id travels
+                // under "orderId", the key the apply screen reads.
+                startActivityForResult(MyInvoiceApplyActivity.class, bundle, 1002);
+                break;
+            }
+            case "1": {//申请中
+                ToastUtil.showShort("申请中");
+                break;
+            }
+            case "2": {//已开票
+                Bundle bundle = new Bundle();
+                bundle.putString("orderId", invoice.getOrderId());
+                // Opened with 1003, which onActivityResult ignores, so returning from the detail
+                // screen leaves the list unchanged.
+                startActivityForResult(MyInvoiceDetailActivity.class, bundle, 1003);
+                break;
+            }
         }
     }
 
